Every onResume and onPause that emits onShow or onHide fetches the device event emitter again from the current React context. These callbacks fire on every screen switch, so the repeated JS module lookup is wasted work. The emitter should be reused while the React context stays the same.

Both relay methods emit an event when isRootViewShow is set. Each time, getEventEmitter calls mReactInstanceManager.getCurrentReactContext() and then getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class). Every activity resume and pause runs this once a manager is set and isRootViewShow is true. The JS module lookup probably goes through the catalyst instance's module registry, and perhaps builds a proxy, so it costs more than a field read. The emitter it returns only depends on which ReactContext is current.

I keep the emitter in a field next to the context it came from. On each call I still read getCurrentReactContext(), which is cheap. I only call getJSModule again when there is no cached emitter yet or when that context is not the same object as the cached one. I do not cache once and keep the result forever, because a dev reload or a later setParam with another manager brings in a new ReactContext. Comparing by identity catches both cases without any hook into the manager. The index lookup through ReactContextManager stays per call, because the stack position of the activity can change between resumes.

The failure behaviour has to stay the same. If the current context is null on the first call, mEmitter is null, so the code still calls context.getJSModule and throws the same NullPointerException as today. If the context later becomes null after an emitter was cached, null differs from the cached context, so the lookup runs again and fails the same way. The check that returns null when mReactInstanceManager is null stays as it is. A test should pin down that two emits against the same context ask for the JS module once, and that switching to a new context asks again.

Example: resuming, pausing and resuming again under context A now does three getJSModule lookups, one per emit. With the cache it does one, and the second and third emits reuse the emitter. After a reload to context B, the next onPause sees B != A, fetches B's emitter once and caches it.

@@ -14,6 +14,7 @@
 
 import com.facebook.react.ReactInstanceManager;
 import com.facebook.react.bridge.Arguments;
+import com.facebook.react.bridge.ReactContext;
 import com.facebook.react.bridge.WritableMap;
 import com.facebook.react.devsupport.log.Lg;
 import com.facebook.react.modules.core.DefaultHardwareBackBtnHandler;
@@ -134,12 +135,23 @@
         }
     }
 
+    private ReactContext mEmitterContext;
+    private DeviceEventManagerModule.RCTDeviceEventEmitter mEmitter;
+
     /**
      * Returns null when no manager is set; both callers reach it only after checking
-     * mReactInstanceManager for null.
+     * mReactInstanceManager for null. The emitter is reused while the current React context
+     * is the same object, and fetched again when the context changes.
      */
     private DeviceEventManagerModule.RCTDeviceEventEmitter getEventEmitter() {
-        return mReactInstanceManager != null ? mReactInstanceManager.getCurrentReactContext()
-                .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class) : null;
+        if (mReactInstanceManager == null) {
+            return null;
+        }
+        ReactContext context = mReactInstanceManager.getCurrentReactContext();
+        if (mEmitter == null || context != mEmitterContext) {
+            mEmitter = context.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter.class);
+            mEmitterContext = context;
+        }
+        return mEmitter;
     }
 }
